When a builder is created from an existing RouteProgress and given new steps through setSteps, previousSteps still holds the list from before the progress's own steps, so the steps just replaced are lost. After such a replacement, previousSteps should be the progress's steps, even if setSteps is called repeatedly. Putting the progress's own list back should undo this. Keep any different previousSteps list a caller assigned, and leave builders started empty unchanged.

The copying constructor takes both steps and previousSteps from the progress, and setSteps then checks the size and overwrites only steps. Nothing links the two lists. Once a copied builder gets new steps, the list that was current in the progress is referenced by neither field, and previousSteps still points one generation further back. From its name, previousSteps is meant to hold what came just before steps, so the pair probably misleads any code that compares them.

Take a progress whose steps are list B and whose previousSteps are list A. Today, copying it and calling setSteps(C) leaves steps as C and previousSteps as A, and B is gone. With the change, the result is C and B. If the caller then calls setSteps(D) on the same builder, today's result is D and A, while the new one is D and B. B is right there, because C only ever existed inside the builder and was never the steps of a progress.

That second call is why I don't simply assign the current steps to previousSteps on every call: it would give D and C. Instead the builder remembers the two lists it was loaded with and works from those. It also remembers the previousSteps value it last supplied itself, because the field is public and callers may fill it directly. If the field no longer holds that value, the caller chose something else and setSteps leaves it alone. Remembering this value also makes going back work: setSteps(C) followed by setSteps(B) ends with B and A, as it does today, and not with B on both sides. A plain flag saying the move has happened would not notice a later direct assignment.

The remembered lists are set only in the copying constructor, so in a builder made with the empty constructor they stay null and setSteps behaves as before. That matters for WaypointRefineCallback, which starts from an empty builder and calls setSteps on it. The size check still runs first, so a rejected list changes neither field; the comment there should now cover both. Lists are compared by identity, so a rebuilt list with the same contents as B counts as a replacement. A caller who assigns the very list the builder already holds in previousSteps can't be told apart from one who assigns nothing, and I accept that. Writing to the steps field directly still bypasses all of this, as it bypasses the size check.

Tests should pin the C and B result after one call, D and B after two, and the return to B and A. They should also cover a caller's own previousSteps list surviving setSteps, an empty builder keeping its previousSteps, and both lists staying put when the check throws. Code that copies a progress and relies on previousSteps surviving setSteps would see a different list, so the other users of the copying constructor still have to be checked for that.

@@ -26,6 +26,13 @@
     public int revision;
     public boolean ready;
 
+    // The step lists of the progress this builder was copied from, or null if it started empty.
+    private ImmutableList loadedSteps;
+    private ImmutableList loadedPreviousSteps;
+    // The value this builder itself last gave previousSteps. If the field holds anything else,
+    // the caller has assigned it.
+    private ImmutableList derivedPreviousSteps;
+
     public RouteBuilder() {
         int i = ImmutableList.FLAGS;
         this.steps = EmptyImmutableList.EMPTY;
@@ -45,6 +52,9 @@
         this.metadata = progress.metadata;
         this.steps = progress.steps;
         this.previousSteps = progress.previousSteps;
+        this.loadedSteps = progress.steps;
+        this.loadedPreviousSteps = progress.previousSteps;
+        this.derivedPreviousSteps = progress.previousSteps;
         this.descriptorRef = progress.descriptorRef;
         this.summaryRef = progress.summaryRef;
         this.timestamp = progress.timestamp;
@@ -69,9 +79,17 @@
     }
 
     public final void setSteps(ImmutableList steps) {
-        // The size goes through ListSizeCheck.check before the assignment, so steps stays
-        // unchanged if the check throws.
+        // The size goes through ListSizeCheck.check before any assignment, so steps and
+        // previousSteps stay unchanged if the check throws.
         ListSizeCheck.check(steps.size());
+        // Replacing the steps of a copied progress makes them the previous steps, however many
+        // times setSteps is called. Putting the same list back restores the copied previous
+        // steps. A different list assigned to previousSteps by the caller is kept.
+        if (this.loadedSteps != null && this.previousSteps == this.derivedPreviousSteps) {
+            this.derivedPreviousSteps =
+                    steps == this.loadedSteps ? this.loadedPreviousSteps : this.loadedSteps;
+            this.previousSteps = this.derivedPreviousSteps;
+        }
         this.steps = steps;
     }
 }
